The seen provider only understands timestamps that end in a literal Z. A server or peer that sends the same moment with a numeric zone offset, such as 2024-05-01T14:30:00+02:00, makes parsing fail with a ParseException, although the text is a well-formed timestamp and names an exact moment. Please accept offsets written as a sign, two-digit hours, a colon and two-digit minutes, with whole seconds or three-digit milliseconds, and store the correct instant. Timestamps ending in Z must give the same dates as today, and text in no accepted form must still fail with a ParseException.

The provider takes the text of the seen element and, unless it is empty, gives it to two SimpleDateFormat patterns in turn. The first expects whole seconds and the second expects a fraction, and both finish with a quoted Z. A quoted letter in a pattern is matched as plain text, so the only zone either can read is the one spelled with that letter. Anything else after the seconds or the fraction is a parse failure.

Take 2024-05-01T14:30:00+02:00. The first pattern reads up to the seconds, wants a Z, finds a plus sign and throws. The second wants a dot at that same position and throws too. That second ParseException goes through sneakyThrow and leaves the parse method, so the element yields no date at all. The presence listener uses the date whenever it is not null, so what gets lost is a last-seen time that the stanza did carry. How the surrounding library treats the exception still has to be checked, but at best the extension is probably dropped.

The wanted behaviour is simple to state: a timestamp with an offset is a local time plus the distance of that local time from UTC. If I separate the two, the local half has the same shape as the text the two patterns already read, once a Z is put behind it. Reading it as though it were UTC and then shifting by the offset gives the true instant, and the existing patterns stay the single place that parses the date fields.

The obvious alternative is a zone letter in the pattern itself. The letter that understands an offset with a colon is X, and older Android releases do not support it, so I would be tying this parser to a minimum platform level that I would first have to check. The java.time classes raise the same question. A regular expression and a little arithmetic work everywhere the present code works, and java.util.regex is the only new import.

The direction of the shift is the easiest thing to get wrong. A plus sign means the local clock is ahead of UTC, so the offset is subtracted; a minus sign means it is behind, so the offset is added. For the example above, the local half reads as 14:30:00, the offset is 120 minutes, and the stored date is 2024-05-01T12:30:00 UTC. For 2024-05-01T23:45:10.250-05:30, which also throws today, the offset is 330 minutes, and the result is 2024-05-02T05:15:10.250 UTC. That second case crosses midnight and carries milliseconds, and because the arithmetic is done on epoch milliseconds neither needs special care.

I want the offset form to be strict. The expression has to match the whole text, hours run from 00 to 23 and minutes from 00 to 59. Something like +25:00 or +02:75 therefore does not count as an offset; it goes to the two UTC patterns as it stands and fails there just as it does now. The same happens to an offset without a colon, such as +0200, which I leave out because the request names the colon form only.

The fraction needs the same strictness for a less obvious reason. The milliseconds pattern reads however many digits it finds as a count of milliseconds, so a fraction of .123456 becomes 123456 milliseconds, or a little over two minutes. With an offset such text is rejected at present, and accepting it would swap a clear failure for a quietly wrong time. I therefore allow either no fraction or exactly three digits in the offset form. Text ending in Z with a longer fraction keeps the reading it has now, since dates for that form are meant to stay as they are.

Nothing that parses today can be diverted by the new step. The expression has no room for a Z anywhere, while both patterns insist on one, so any text it matches is text that currently throws. Everything else goes unaltered to the same two patterns in the same order. The exception for unreadable text is still the one raised by the milliseconds pattern for the original string, so its message keeps quoting what was actually received.

To reuse the two patterns for both forms I move them out of the parse loop into a small helper, with another that builds a formatter set to UTC and Locale.US. The loop is then left with one call and one catch, and the rethrow through sneakyThrow stays where it is. I still create a formatter for each attempt, as now, because SimpleDateFormat is not safe to share between threads. The compiled Pattern is immutable, so it can be a constant.

Two comments need to keep up. The header says the text is a UTC timestamp and describes two pattern attempts, which is no longer the whole story. The note on the date field should say that the value is an instant with any offset already applied, so that nobody applies it again. The sender's offset itself is not kept, because Date has no place for it and the request is only for the correct moment.

A test should pin the two worked examples to their exact epoch values, one for each sign. It should check that +00:00 and -00:00 give the same date as Z, and that plain Z text with and without milliseconds is unaffected. It should also confirm that +25:00 and a six-digit fraction with an offset still end in a ParseException, and that an empty element still leaves the date null.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes a "seen" element whose text is a UTC timestamp. The provider loops on the
- * parser's current event. On a seen start tag it reads the text, tries a seconds pattern and then
- * a milliseconds pattern, and stores the date. On a seen end tag it returns the extension. toXML
+ * Reads and writes a "seen" element whose text is a timestamp. The provider loops on the parser's
+ * current event. On a seen start tag it reads the text, which ends in Z or in a numeric offset
+ * such as +02:00, tries a seconds pattern and then a milliseconds pattern, applies the offset if
+ * there is one, and stores the date. On a seen end tag it returns the extension. toXML
  * emits only a seen child holding the date, with no wrapping element of its own.
  */
 package app.seen;
@@ -14,6 +15,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.packet.Element;
 import org.jivesoftware.smack.packet.ExtensionElement;
@@ -24,6 +27,10 @@
 
 public final class SeenExtension implements ExtensionElement {
     public static final class SeenProvider extends ExtensionElementProvider {
+        // Groups: local date and time, offset sign, offset hours, offset minutes.
+        private static final Pattern OFFSET_STAMP = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d{3})?)([+-])([01]\\d|2[0-3]):([0-5]\\d)");
+
         @Override
         public Element parse(XmlPullParser xmlPullParser, int initialDepth) throws XmlPullParserException, IOException {
             SeenExtension seenExtension = new SeenExtension();
@@ -46,27 +53,46 @@
                         // Empty or missing text skips parsing entirely and leaves date null.
                         if (!TextUtils.isEmpty(dateStr)) {
                             try {
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",
-                                        Locale.US);
-                                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                date = simpleDateFormat.parse(dateStr);
-                            } catch (ParseException unused) {
-                                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(
-                                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                                simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                try {
-                                    date = simpleDateFormat2.parse(dateStr);
-                                } catch (ParseException e) {
-                                    // If neither pattern matches, the ParseException propagates
-                                    // unchecked.
-                                    throw sneakyThrow(e);
-                                }
+                                date = parseStamp(dateStr);
+                            } catch (ParseException e) {
+                                // If no accepted form matches, the ParseException propagates
+                                // unchecked.
+                                throw sneakyThrow(e);
                             }
                         }
                         seenExtension.date = date;
                     }
                 }
             }
+        }
+
+        // Reads a timestamp that ends in Z or in a numeric offset.
+        private static Date parseStamp(String stamp) throws ParseException {
+            Matcher matcher = OFFSET_STAMP.matcher(stamp);
+            if (!matcher.matches()) {
+                return parseUtc(stamp);
+            }
+            // Read the local time as if it were UTC, then shift it by the offset. A plus sign
+            // means that local time is ahead of UTC, so the offset is subtracted.
+            long localMillis = parseUtc(matcher.group(1) + "Z").getTime();
+            int offsetMinutes = Integer.parseInt(matcher.group(3)) * 60 + Integer.parseInt(matcher.group(4));
+            long offsetMillis = offsetMinutes * 60000L;
+            return new Date("+".equals(matcher.group(2)) ? localMillis - offsetMillis : localMillis + offsetMillis);
+        }
+
+        // Tries the seconds pattern first and then the milliseconds pattern.
+        private static Date parseUtc(String stamp) throws ParseException {
+            try {
+                return utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(stamp);
+            } catch (ParseException unused) {
+                return utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(stamp);
+            }
+        }
+
+        private static SimpleDateFormat utcFormat(String pattern) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return simpleDateFormat;
         }
 
         // Rethrows a checked exception that the overridden method does not declare.
@@ -78,7 +104,8 @@
     private final String ELEMENT = "seen";
     private final String NAMESPACE = "jabber:client";
     /**
-     * The date is null when the element was empty.
+     * The instant named by the element, with any offset in its text already applied. The date is
+     * null when the element was empty.
      */
     public Date date;
 
